The descriptor helpers only look one level down. To reach something like the authentication method inside a login configuration, a reader first has to fetch the parent element and then ask it for the child. Where the parent repeats, it has to loop by hand. Attribute values cannot be read through the helpers at all. The child, children, text and texts lookups should also accept a short slash-separated path of element names, and text/texts a final "@name" step for an attribute. Plain element names must behave exactly as they do today.

Today every lookup in the reader compares the given name against the local names of the direct children of one element. children walks the first child and its siblings and keeps the elements whose name, minus any prefix, equals the argument. child takes the first of those. text trims the text content of that first one, and texts trims the text of all of them. A deeper value needs a chain of calls. The metadata readers probably do this all the time, for example when a web app reader takes the login-config child of the root and then reads its children. When the middle element repeats, such as servlet entries that each carry init-param children, the caller writes its own loop. Attributes are never reached through these helpers.

The gap comes from how names are matched. The name is used as a single token and compared against one level only. A path therefore cannot be expressed, and the name has no way to say "attribute".

I want the name argument itself to carry the path. The separator is '/', and a final step written as "@attr" means an attribute. A slash can never appear in an XML element name, and neither can a leading '@'. Every name that callers pass today therefore still means exactly what it meant, and the method signatures stay as they are. I prefer this to new methods that take a String array or varargs. The path form reads like the descriptor itself, and all four helpers pick it up without new entry points.

The core of it goes into children. If the name contains a slash, I split off the first step, find the matching direct children with the existing logic, and recurse on the rest of the path for each of them. I concatenate the results. For non-nested repeats this keeps document order, because each parent's matches come out together and the parents come in order. With no slash, the old loop runs unchanged. child, and text for element paths, go through children, so they need no code change, only comments that no longer claim they look at direct children only.

Attributes are handled in texts. A small private helper, attributeStep, returns the position of the '@' when the last step starts with one, and -1 otherwise. A bare "@id" therefore gives 0 and means the element passed in. "servlet/@id" gives 8, and the part before the slash names the owning elements. For each owner that actually has the attribute, texts adds its trimmed value. I use hasAttribute, so an element without the attribute is skipped rather than contributing an empty string, which getAttribute would return. text with an attribute path takes the first value from texts, or null when there is none. When e is null, text keeps its present early null through the old line.

Some edge cases follow. Element steps still match any namespace prefix, because the existing localName is reused for each step. Attribute names are matched exactly as written, since DOM attribute lookup works on the qualified name. I state that in the class comment rather than invent prefix handling for attributes. Empty steps, as in "a//b" or a trailing slash, compare an empty string against element names and so simply find nothing. That matches how an unknown name behaves today. An '@' step in the middle of a path is not an attribute step. It is compared as an element name and also finds nothing. texts with a null element still fails exactly as it does now.

Two examples show the difference. Take a root holding one login-config whose auth-method contains " FORM ". Today text(root, "login-config/auth-method") compares the whole string against each child's local name, matches nothing, and returns null. With the new lines it returns "FORM". Now take a root with three servlet elements, the first carrying id="s1" and the others no id. texts(root, "servlet/@id") yields an empty list today and ["s1"] afterwards. children(root, "servlet/init-param") returns the init-param elements of all three servlets, in order.

Nothing else in the file needs to change. The entity resolver and parse are untouched. Callers that pass plain names keep their exact results. The class comment gains two sentences explaining the path syntax, child gains a comment, and the comments on children, text and texts are reworded so they stay true.

A test should pin down these cases. Plain names must give the same lists as before, including with prefixed elements. A two-step path must collect matches under several repeated parents in order. A three-step path must work through the recursion. text with an attribute path must return null when no owner carries the attribute. A bare "@attr" must read from the given element. An empty step must yield an empty list, not an exception.

@@ -18,7 +18,12 @@
 /**
  * Base of the descriptor readers. DTDs named in a DOCTYPE are never fetched
  * (they would be looked up on java.sun.com); the static helpers read a
- * descriptor into DOM elements.
+ * descriptor into DOM elements. Wherever a helper takes an element name, the
+ * name may also be a path of names separated by '/', such as
+ * "login-config/auth-method", which is followed down from the given element.
+ * text and texts also accept a last step "@attr", which reads the attribute
+ * attr (matched by its exact name) of the elements the rest of the path
+ * leads to.
  */
 public class XMLReader extends HandlerBase {
 
@@ -40,8 +45,21 @@
         }
     }
 
-    /** The child elements of e called name (any namespace prefix). */
+    /**
+     * The child elements of e called name (any namespace prefix). If name is
+     * a path like "servlet/init-param", the elements found under every match
+     * of the earlier steps, in document order.
+     */
     public static List children(Element e, String name) {
+        int slash = name.indexOf('/');
+        if (slash >= 0) {
+            List found = new ArrayList();
+            List parents = children(e, name.substring(0, slash));
+            String rest = name.substring(slash + 1);
+            for (int i = 0; i < parents.size(); i++)
+                found.addAll(children((Element) parents.get(i), rest));
+            return found;
+        }
         List list = new ArrayList();
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element && name.equals(localName(n)))
@@ -50,24 +68,56 @@
         return list;
     }
 
+    /** The first element that name leads to from e, or null. */
     public static Element child(Element e, String name) {
         List list = children(e, name);
         return list.isEmpty() ? null : (Element) list.get(0);
     }
 
-    /** Trimmed text of the first child element called name, or null. */
+    /**
+     * Trimmed text of the first element that name leads to, or null. For a
+     * path ending in "@attr", the first trimmed attribute value, or null.
+     */
     public static String text(Element e, String name) {
+        if (e != null && attributeStep(name) >= 0) {
+            List values = texts(e, name);
+            return values.isEmpty() ? null : (String) values.get(0);
+        }
         Element c = e == null ? null : child(e, name);
         return c == null ? null : c.getTextContent().trim();
     }
 
-    /** Trimmed texts of all child elements called name. */
+    /**
+     * Trimmed texts of all elements that name leads to. For a path ending in
+     * "@attr", the trimmed values of attr on those elements that carry it.
+     */
     public static List texts(Element e, String name) {
         List list = new ArrayList();
+        int at = attributeStep(name);
+        if (at >= 0) {
+            String attr = name.substring(at + 1);
+            List owners = new ArrayList();
+            if (at == 0)
+                owners.add(e);
+            else
+                owners = children(e, name.substring(0, at - 1));
+            for (int i = 0; i < owners.size(); i++) {
+                Element o = (Element) owners.get(i);
+                if (o.hasAttribute(attr))
+                    list.add(o.getAttribute(attr).trim());
+            }
+            return list;
+        }
         List c = children(e, name);
         for (int i = 0; i < c.size(); i++)
             list.add(((Element) c.get(i)).getTextContent().trim());
         return list;
+    }
+
+    /** Position of the '@' if the last step of name is an attribute, else -1. */
+    private static int attributeStep(String name) {
+        int at = name.lastIndexOf('/') + 1;
+        return name.startsWith("@", at) ? at : -1;
     }
 
     private static String localName(Node n) {
